Once a channel reports its bid through the interstitial base, the price is forwarded and then forgotten. Any channel that later has to tell its SDK about a win or loss must keep its own copy. The base should remember the last reported bid price until the ad is destroyed.

Today callLoadBiddingSuccess takes a BidPrice, writes it to the log together with the placement id, and passes it to the video event if one is set. Nothing keeps the value. destroyAd only clears the event. The bid price is produced in different ways by the channels: one builds it from the best ecpm of the loaded ad, another from a string of the ecpm. So each channel that needs the price again has to store it itself, or compute it a second time. That is typically needed when the host later decides the auction and the channel must report the result to its SDK. Keeping the value in the base, where the price already passes, removes that duplication.

I want a private field that callLoadBiddingSuccess sets and a final getter that returns it. The alternative is to have each subclass store it in its own load callback. That already happens implicitly today, and it is exactly the scattered state I want to avoid. I also considered setting the field only when event is non-null, matching the forwarding. But the price is a fact the channel reported, whether or not the host is still listening. So I record it unconditionally, just before the null check. destroyAd already resets state, so it also resets the price to null. Its comment now mentions this, and the comment on the new field says when it is null.

For edge cases: a null price passed in is stored as null, which reads the same as "no bid yet". That is acceptable since nothing downstream can use a null price anyway. A second bid report overwrites the first, so the getter always reflects the latest report. A bid reported after destroyAd is recorded again, which matches how the call still logs in that state. No existing caller changes: callLoadBiddingSuccess keeps its signature and its forwarding, and getLastBidPrice is new.

For example, after callLoadBiddingSuccess(new BidPrice("120")), the price is logged and forwarded today, and nothing retains it. With the new lines, getLastBidPrice returns that same BidPrice instance until destroyAd runs, and then it returns null. A test should pin down that it starts as null, that it holds the latest price after two reports, and that it returns to null after destroyAd.

@@ -27,6 +27,12 @@
      * forwarding is skipped.
      */
     public IWMCustomVideoEvent event;
+
+    /**
+     * The price most recently reported through callLoadBiddingSuccess, or null if none has been
+     * reported yet or destroyAd has run since.
+     */
+    private BidPrice lastBidPrice;
 
 
     @Override
@@ -134,15 +140,26 @@
         // This passes the bid price through to the event, and the price is also written to the
         // log.
         LogFactory.getLogger().d(getChannelName() + LOG_TAG, () -> "callLoadBiddingSuccess " + getPlacementId() + " price " + price);
+        lastBidPrice = price;
         if (event != null) {
             event.callLoadBiddingSuccess(price);
         }
     }
 
+    /**
+     * Returns the price last passed to callLoadBiddingSuccess so the channel can use it when it
+     * later reports the bidding result to its SDK; null when no bid has been reported.
+     */
+    public final BidPrice getLastBidPrice() {
+        return lastBidPrice;
+    }
+
     @Override
     public void destroyAd() {
-        // Later SDK callbacks still log but no longer reach the host.
+        // Later SDK callbacks still log but no longer reach the host, and the recorded bid price
+        // is dropped.
         event = null;
+        lastBidPrice = null;
     }
 
     public final int getInterstitialAdType() {
